The block skin tests only ever read the middle row of a cell. A neon cell whose glow is missing along its top and bottom, or a retro cell bevelled on the left but not along the top, would still pass every check. That leaves the "light top-left edge" described in the comments only half tested. The tests should also be able to read a cell's middle column and confirm that both skins look the same down a cell as across it. This should hold at the sizes already covered and for every one of the seven block types.

Every shape assertion in this test class goes through `across`. It reads the pixel row at `y + cell / 2` from `x - 1` to `x + cell` and turns it into a letter string. Unpainted pixels become '.'. With a legend, a colour becomes its letter from "DLKO". Without one, colours are lettered A, B, ... in order of first appearance. That is a compact way to describe concentric rings and bevels, but it only samples one direction. Nothing reads a column, so the vertical half of each cell is unchecked.

This gap matters for both skins. For neon, the comments describe rings: "Neon, outside in: outer glow, colour, light core, inner and middle glow, a dark centre". A ring is a two-dimensional claim, yet ".ABCDEFFFFFFEDCBA." only proves it along row 11 of the 16 px cell drawn at (2, 3). For retro, the comment speaks of "a light top-left edge". The L at `x + 1` and `x + 3` in ".DLKLOOKOOOKOOKOD." shows the left side. Whether the top edge is light as well is never looked at. A skin that drew the bevel as vertical strips only would satisfy every assertion today.

What I want is a second reader, `down`. It is the transpose of `across`: it takes the column at `x + cell / 2` from `y - 1` to `y + cell` and uses the same lettering rules. I keep the lettering in one place. A new private `letters` method takes an array of ARGB values and the optional legend and does exactly what the loop body in `across` does now. Then `across` and `down` only gather their pixels and hand them over. `across` keeps its signature and results, so every existing assertion reads the same string it reads today. The javadoc on `across` stays true as written. `down` gets a one-line comment pointing at it for the lettering.

I could copy the loop into a second method instead, or give `across` a boolean for direction. A copy would let the two readers drift apart on the '.' or '?' rules. A boolean parameter would make every existing call site longer and harder to read. A separate method name reads naturally next to the existing calls, and sharing `letters` keeps the rules identical.

For the neon rings, the strongest check sits in the first test. There, `ring` holds the six outermost pixels of row 11 of the 16 px cell, and the test already ranks them by brightness. I add two things. The middle column, column 10, must read ".ABCDEFFFFFFEDCBA.". Pixels (10, 3 + i) for i from 0 to 5 must equal `ring[i]`, colour for colour. The letter pattern alone would pass even if the top rings used different shades. Comparing the actual ARGB values pins down that the top edge uses the same glow, colour and core as the left edge.

For retro at 16 px, the glyph gets in the way of a simple transpose. The glyph occupies `x + 4 + column * 2` and `y + 4 + row * 2`. Pattern 0 is 0xAAAA, which sets columns 1 and 3 in every row. The middle column is `x + 8`, which is glyph column 2, and that is clear in every row. So down column 30 I expect the top rim to mirror the left rim and the bottom to mirror the right: D L K L, then plain olive through the face, then K O D. That gives ".DLKLOOOOOOOOOKOD.". This is one of the vertical expectations that is not a straight copy of a row string, so I keep the reasoning for it in a comment.

In the sizes test for neon, the 2 px cell needs care. The comment says "the colour with one lighter pixel at the top left". Row 2 reads ".AA." and (5, 2) equals the colour, so (4, 2) is the colour as well. Column 5 therefore reads ".AA.". For column 4, I use the same trick the retro test already uses with `y = 0` and call `down` with `x = 3`. Then `x + cell / 2` is 4, and it reads '.', the lighter pixel at (4, 1), the colour at (4, 2) and '.', which is ".AB.". Both strings follow from assertions the file already makes. I do not need to guess anything about the 2 px case.

For the larger neon sizes in that test, I do not restate each string. I loop over the five cells, (4, 2), (8, 4), (14, 6), (22, 9) and (34, 48), all drawn at y = 1, and assert that `down` equals `across` for each. I put the size in the message. I checked that no column strays into a neighbour. The 48 px cell's column 58 covers rows 0 to 49 inside the 52-row image, and the 9 px cell's column 26 covers rows 0 to 10. The odd 9 px size is the interesting one: `cell / 2` is 4, the true middle, so ".ABCDDDCBA." has to come back unchanged vertically.

For retro sizes, the 2 px cell is again fully determined by the rows already asserted. Row 1 is ".OO." and row 2 is ".OD.". So column 1, read with `down(image, 0, 1, 2, RETRO)`, gives ".OO.", and column 2 gives ".OD.". The 5 px and 8 px cells have no glyph: the 5 px comment says "no glyph", and the 8 px one says the face is "too small for a glyph". For those, the light top edge should reproduce ".DLOOD." and ".DLKLOKOD." exactly. I leave the 6 px cell alone vertically. Its glyph rows at 1 px are not described anywhere, and asserting them would be a guess.

The existing tests only use neon type 4 or 5 and retro types 0 and 7 for shapes. A skin that special-cased a type would slip through. So I add one test, `everyTypeLooksTheSameDownAsAcross`, that loops the type from 0 to 6. For each type it draws neon at 16 and 9 px and retro at 8 and 5 px on one canvas and compares columns with rows. The two token variables are declared inside the loop, so the lambda passed to `paint` captures effectively final locals. Retro's palette is fixed, so its glyph-free sizes should give the same strings for every type, and I assert those strings directly as well. The cells sit at x = 2, 22, 36 and 50, so the largest one ends at 17 and none overlap. All of them fit in the 90 by 52 canvas.

With the current row-only checks, a neon draw that skipped the horizontal glow bands still gives ".ABCDEFFFFFFEDCBA." for row 11. Only the new column read on column 10 would come back different. Likewise, a retro bevel lacking its top light line still gives ".DLKLOKOD." across the 8 px cell. Down column 24, it would read D, O, ... instead of ".DLKLOKOD.", and the test would flag it.

Nothing existing is loosened or dropped. Every current assertion stays, and `across` returns the same strings. The only callers of `across` are in this class, so splitting out `letters` touches nothing else. No new imports are needed: `List`, `ArrayList` and `BufferedImage` are already imported. All skin calls use `token`, `draw` and `color` exactly as the file already does.

@@ -32,8 +32,13 @@
         assertEquals(NeonBlockSkin.color(neon), ring[1]);
         int[] darkToLight = {ring[5], ring[0], ring[4], ring[3], ring[1], ring[2]};
         for (int i = 1; i < 6; i++) assertTrue(brightness(darkToLight[i - 1]) < brightness(darkToLight[i]), "" + i);
+        // The same rings down the middle column, colour for colour.
+        assertEquals(".ABCDEFFFFFFEDCBA.", down(image, 2, 3, 16, null));
+        for (int i = 0; i < 6; i++) assertEquals(ring[i], image.getRGB(10, 3 + i), "" + i);
         // Retro: a bevelled border round an olive face with a light top-left edge and pattern 7 % 7 = 0.
         assertEquals(".DLKLOOKOOOKOOKOD.", across(image, 22, 3, 16, RETRO));
+        // Down the middle column (glyph column 2, clear in 0xAAAA) the top rim mirrors the left one.
+        assertEquals(".DLKLOOOOOOOOOKOD.", down(image, 22, 3, 16, RETRO));
         int glyph = 0;
         for (int bit = 0; bit < 16; bit++) {
             if (image.getRGB(22 + 4 + bit % 4 * 2, 3 + 4 + bit / 4 * 2) == RETRO[2]) glyph |= 1 << bit;
@@ -79,6 +84,9 @@
         assertEquals(".AA.", across(image, 4, 1, 2, null));
         assertEquals(color, image.getRGB(5, 2));
         assertTrue(brightness(image.getRGB(4, 1)) > brightness(color));
+        // Its columns: the lighter pixel above the colour on the left, plain colour on the right.
+        assertEquals(".AB.", down(image, 3, 1, 2, null));
+        assertEquals(".AA.", down(image, 4, 1, 2, null));
         // 4 px: colour round a dark centre; 6 px: a glow ring outside the colour.
         assertEquals(".ABBA.", across(image, 8, 1, 4, null));
         assertEquals(color, image.getRGB(8, 3));
@@ -88,6 +96,11 @@
         assertEquals(".ABCDDDCBA.", across(image, 22, 1, 9, null));
         // 48 px: outer glow 3, colour, light core, inner, middle and faint glow 2 each.
         assertEquals(".AAABBCCDDEEFF" + "G".repeat(22) + "FFEEDDCCBBAAA.", across(image, 34, 1, 48, null));
+        // Every size reads the same down its middle column as across its middle row.
+        int[][] cells = {{4, 2}, {8, 4}, {14, 6}, {22, 9}, {34, 48}};
+        for (int[] cell : cells) {
+            assertEquals(across(image, cell[0], 1, cell[1], null), down(image, cell[0], 1, cell[1], null), "" + cell[1]);
+        }
     }
 
     @Test
@@ -107,6 +120,32 @@
         assertEquals(".DLKOKD.", across(image, 12, 1, 6, RETRO));
         // 8 px: the bevelled rim leaves a face of 2 px, too small for a glyph.
         assertEquals(".DLKLOKOD.", across(image, 20, 1, 8, RETRO));
+        // Down the middle column the light top edge mirrors the light left edge.
+        assertEquals(".OO.", down(image, 0, 1, 2, RETRO));
+        assertEquals(".OD.", down(image, 1, 1, 2, RETRO));
+        assertEquals(".DLOOD.", down(image, 5, 1, 5, RETRO));
+        assertEquals(".DLKLOKOD.", down(image, 20, 1, 8, RETRO));
+    }
+
+    @Test
+    void everyTypeLooksTheSameDownAsAcross() {
+        for (int type = 0; type < 7; type++) {
+            int neon = NeonBlockSkin.token(type);
+            int retro = RetroBlockSkin.token(type);
+            BufferedImage image = paint(g -> {
+                NeonBlockSkin.draw(g, 2, 2, 16, neon);
+                NeonBlockSkin.draw(g, 22, 2, 9, neon);
+                RetroBlockSkin.draw(g, 36, 2, 8, retro);
+                RetroBlockSkin.draw(g, 50, 2, 5, retro);
+            });
+            assertEquals(across(image, 2, 2, 16, null), down(image, 2, 2, 16, null), "neon 16, type " + type);
+            assertEquals(across(image, 22, 2, 9, null), down(image, 22, 2, 9, null), "neon 9, type " + type);
+            // Without a glyph a retro block is the same for every type, down and across.
+            assertEquals(".DLKLOKOD.", across(image, 36, 2, 8, RETRO), "retro 8, type " + type);
+            assertEquals(".DLKLOKOD.", down(image, 36, 2, 8, RETRO), "retro 8, type " + type);
+            assertEquals(".DLOOD.", across(image, 50, 2, 5, RETRO), "retro 5, type " + type);
+            assertEquals(".DLOOD.", down(image, 50, 2, 5, RETRO), "retro 5, type " + type);
+        }
     }
 
     private static BufferedImage paint(Consumer<GuiGraphicsExtractor> painter) {
@@ -120,10 +159,22 @@
      * from DLKO for a legend, or without one A, B, ... in order of first appearance.
      */
     private static String across(BufferedImage image, int x, int y, int cell, int[] legend) {
+        int[] row = new int[cell + 2];
+        for (int i = 0; i < row.length; i++) row[i] = image.getRGB(x - 1 + i, y + cell / 2);
+        return letters(row, legend);
+    }
+
+    /** The middle column of a cell and one pixel above and below, lettered as {@link #across} does. */
+    private static String down(BufferedImage image, int x, int y, int cell, int[] legend) {
+        int[] column = new int[cell + 2];
+        for (int i = 0; i < column.length; i++) column[i] = image.getRGB(x + cell / 2, y - 1 + i);
+        return letters(column, legend);
+    }
+
+    private static String letters(int[] pixels, int[] legend) {
         List<Integer> seen = new ArrayList<>();
         StringBuilder line = new StringBuilder();
-        for (int px = x - 1; px <= x + cell; px++) {
-            int argb = image.getRGB(px, y + cell / 2);
+        for (int argb : pixels) {
             if (argb >>> 24 == 0) {
                 line.append('.');
             } else if (legend != null) {
